The settings readers cope with a missing key and with a failed read, but not with a stored value of the wrong type. If a key holds, say, a Long where an Int is expected, for instance because the type of a setting changed between app versions, the read throws a ClassCastException, and it does so again on every later call until the value is replaced or cleared. Such a value should count as absent for every reader: null for strings, 0 for numbers, false for flags. Properly typed values must read as they do today, and reading must not alter the store.

Each reader takes the first snapshot from `dataStore.data`, replaces a failed read with `emptyPreferences()`, looks up one key and casts the result. An absent key is fine, because `null as Int?` is null and the elvis operator then supplies the default. A value that is present but has another type is not covered. `as Int?` accepts null or an Int, and it throws a ClassCastException for anything else.

This can happen because a `Preferences.Key` is compared by its name alone. The type argument exists only at compile time, so a value written earlier under the same name is returned whatever its type is. The `catch` operator does not help either. It handles exceptions from the upstream flow, whereas the cast runs in the `let` block after `firstOrNull()` has already returned.

Take a store in which the key behind `PreferenceKeys.gigyaRetryCount` holds the Long 3. Today `readRetryCount()` finds 3L, evaluates `3L as Int?` and throws. `SessionRefresher` computes `settingsReader.readRetryCount() + 1` and only then writes the sum back, so on that path the exception comes before the write that would probably repair the value. With the change the same store gives 0 and the caller gets as far as writing 1. A store that holds the Int 3 gives 3 both before and after.

`readProfileString` and `readSessionString` look different because they contain no visible cast, but they share the weakness. `PROFILE_KEY` and `TOKEN_KEY` are produced by unchecked casts to `Preferences.Key<String>`, which verify nothing about the stored data. If the token key holds the Int 7, the lookup claims to return a String, and the failure appears wherever the compiler inserts its own cast, in the reader or in its caller. `SessionInterceptor` calls `readSessionString()` inside `runBlocking`, so an exception there would probably surface while a request is being prepared. After the change the result is null, the same answer that a missing token gives.

The smallest fix would be to turn each `as X?` into `as? X`. That is enough for the five readers with an explicit cast, but not for the two that use typed keys. There the lookup expression already has the type String?, so the compiler may check the value before a safe cast ever sees it. The lookup has to go through `Preferences.Key<*>`, which yields Any?, and the safe cast has to follow it. Since all seven readers need the same sequence, I put it in one private function, `readStored`, with a reified type parameter so that `as? T` is a real runtime check. Any `Preferences.Key` can be passed to a `Key<*>` parameter, so the existing keys fit as they are.

I considered two other approaches. Catching ClassCastException around each reader would also hide casts that fail for unrelated reasons, and it could miss a failure that only shows up in the caller. Converting between numeric types would rescue the Long 3 in my example, but it needs a rule for a Long that does not fit in an Int, and strings and flags have no equally clear conversion. Treating a mistyped value as absent is one rule that covers every reader, and it reuses defaults that callers already have to expect.

The defaults themselves stay where they are: `?: 0`, `?: 0L` and `?: false` remain in the readers, and the string readers still return null. The signatures do not change, so callers compile as before. The handling of a failed read also stays, since `readStored` applies the same `catch` before `firstOrNull()`. It only reads, so a mistyped value remains in the store until something overwrites it or `clearData` removes it. I do not want a getter to delete data as a side effect.

Three comments need to follow. The file header says what an absent key gives and should now mention a value of another type too. The comment above `PROFILE_KEY` presents the typed keys as a reason to need no cast, which is the assumption that fails here, so it should say that the casts do not check what is stored. The KDoc on `readRetryCount` lists the cases that give 0 and gains one more.

A test should put a value of the wrong type under each key by building a key of another type with the same name, and then expect null, 0, 0L or false from the matching reader. The two typed-key readers deserve their own cases, with the result assigned to a String? so that a late cast would be caught. The test should also pin down that correctly typed values still come back unchanged, and that the mistyped value is still in the store after the read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in a Preferences DataStore. Each read takes the first snapshot of
- * the data, with read errors replaced by empty preferences, and looks up one key. An absent key
- * gives null for strings, 0 for numbers and false for flags. Writes go through edit, which
- * clearData uses to remove every key, or through the collectSafely helper.
+ * the data, with read errors replaced by empty preferences, and looks up one key. A key that is
+ * absent, or that holds a value of another type than the read expects, gives null for strings,
+ * 0 for numbers and false for flags. Writes go through edit, which clearData uses to remove every
+ * key, or through the collectSafely helper.
  */
 package app.data.remote
 
@@ -20,8 +21,9 @@
 ) {
     companion object {
         /**
-         * The casts make the keys typed, so lookups through PROFILE_KEY and TOKEN_KEY need no cast
-         * on the result.
+         * The casts make the keys typed, but they do not check what is stored: keys are matched by
+         * name only, so a value of another type can still sit under PROFILE_KEY or TOKEN_KEY. Reads
+         * in this class go through readStored, which checks the type of the value.
          */
         @Suppress("UNCHECKED_CAST")
         val PROFILE_KEY = PreferenceKeys.gigyaUid.key as Preferences.Key<String>
@@ -42,29 +44,40 @@
         dataStore.edit { it.clear() }
     }
 
+    /**
+     * Looks up [key] in the first snapshot and gives its value only if that is a [T]. A value of
+     * another type counts as absent and gives null; it is left in the store.
+     *
+     * The key is taken as Key<*> so that the lookup returns Any? and the safe cast is the first
+     * check of the type. A lookup through a typed key could fail before that cast.
+     */
+    private suspend inline fun <reified T : Any> readStored(key: Preferences.Key<*>): T? =
+        dataStore.data.catch { emit(emptyPreferences()) }.firstOrNull()?.let { it[key] as? T }
+
     suspend fun readSettingString(): String? =
-        dataStore.data.catch { emit(emptyPreferences()) }.firstOrNull()?.let { it[PreferenceKeys.userLabel.key] as String? }
+        readStored<String>(PreferenceKeys.userLabel.key)
 
     /**
-     * An absent key, or a flow that ends without a snapshot, gives 0 rather than null.
+     * An absent key, a value that is not an Int, or a flow that ends without a snapshot gives 0
+     * rather than null.
      */
     suspend fun readRetryCount(): Int =
-        dataStore.data.catch { emit(emptyPreferences()) }.firstOrNull()?.let { it[PreferenceKeys.gigyaRetryCount.key] as Int? } ?: 0
+        readStored<Int>(PreferenceKeys.gigyaRetryCount.key) ?: 0
 
     suspend fun readCheckTime(): Long =
-        dataStore.data.catch { emit(emptyPreferences()) }.firstOrNull()?.let { it[PreferenceKeys.gigyaCheckTime.key] as Long? } ?: 0L
+        readStored<Long>(PreferenceKeys.gigyaCheckTime.key) ?: 0L
 
     suspend fun readProfileString(): String? =
-        dataStore.data.catch { emit(emptyPreferences()) }.firstOrNull()?.let { it[PROFILE_KEY] }
+        readStored<String>(PROFILE_KEY)
 
     suspend fun readSessionString(): String? =
-        dataStore.data.catch { emit(emptyPreferences()) }.firstOrNull()?.let { it[TOKEN_KEY] }
+        readStored<String>(TOKEN_KEY)
 
     suspend fun readFlag(): Boolean =
-        dataStore.data.catch { emit(emptyPreferences()) }.firstOrNull()?.let { it[PreferenceKeys.storeHeadquarterDialog.key] as Boolean? } ?: false
+        readStored<Boolean>(PreferenceKeys.storeHeadquarterDialog.key) ?: false
 
     suspend fun readEnabledFlag(): Boolean =
-        dataStore.data.catch { emit(emptyPreferences()) }.firstOrNull()?.let { it[PreferenceKeys.qualityTutorialShown.key] as Boolean? } ?: false
+        readStored<Boolean>(PreferenceKeys.qualityTutorialShown.key) ?: false
 
 
     suspend fun writeRetryCount(value: Int) {
